When an AdnComponentData goes through a Parcel, nothing says what happened to it. An oversized payload gives no hint which of the five values is large, a map that Gson cannot parse fails without naming the map, and a missing JSON string silently becomes a null map. getAdnTemplate also returns null for a wrong subtype exactly as it does for no template. Please make these cases diagnosable from logcat. Routine detail should stay off by default, and our messages must not include map contents. Results, thrown exceptions and the parcel layout must not change.

writeToParcel writes five values in a row: the queries JSON, the body JSON, preview, thresholdSettings and adnTemplateBase. createFromParcel reads them back in that order. Neither side reports anything, so a problem shows up later, as a binder transaction that is too large, a Gson exception or a component that lacks its data. By then the parcel that would explain it is gone.

The size question is the first gap. Both maps travel as JSON text of arbitrary length, and the three nested parcelables add their own share. If the platform rejects a transaction, its report concerns the whole transaction and not the value inside this class that grew. The information exists only while writeToParcel runs, so the measurement belongs there. Parcel.dataPosition() taken between the writes gives the bytes for each value without serializing anything twice and without altering what is written.

I prefer positions over dataSize() because this object is usually only one part of a larger parcel. A difference between two positions counts just the bytes in between, whatever was written earlier. Logging the length of each JSON string would be simpler, but it would say nothing about preview, thresholdSettings or the template base, and it would count characters where bytes are wanted.

Take an instance whose queries map holds only k mapped to v, with everything else null. SplashManager builds instances of this shape, passing metadata and two nulls. The queries text has 9 characters and takes 24 bytes in the usual Parcel string encoding, the body text null takes 16, and each null parcelable takes 4. Today that write is silent. With debug output on, it reports 52 bytes: queries=24, body=16, and 4 for each of the other three.

The reading side should report the same total, because a difference between the written and the restored count is the clearest sign that the two orders have drifted apart. For the example above, the restored message gives 52 bytes again, with 24 for queries, 16 for body and 12 for the nested values together. It also names the class of the restored template base, or null in this case. That message has to come after the last read, inside the apply block, otherwise the template base would be missing from the total.

The JSON reads have two separate weaknesses. Both maps go through gsonHelper.fromJson directly, so a JsonParseException does not say whether queries or body was being read. If the queries position holds text such as abc, the caller gets a JsonSyntaxException today and will still get it. The new lines first log an error that names queries and gives the JSON length 3, then rethrow the same exception object. Swallowing it and returning a null map would hide corruption and change behaviour, so I rule that out.

The second weakness is quieter. Parcel.readString() can return null, for example when the read runs past the end of the data, and Gson turns a null string into a null result. The writer never produces that state, because a null map is written as the JSON text null. So the text null and a missing string both yield a null map today, although only the first is legitimate. For body this matters, since fast loading depends on whether that payload exists, and the view models branch on it. I keep the null result and log a warning for the missing string only, so a properly absent map stays quiet.

One helper can serve both maps if it takes the TypeToken and a name for the message. It calls readString exactly once, so the parcel advances as before, and the number conversion described in the comment above body still applies because the same Gson instance and type are used. I limit the catch to JsonParseException, which covers Gson's syntax and I/O failures. Anything else passes through untouched.

getAdnTemplate has the same kind of ambiguity. The safe cast returns null when adnTemplateBase is null and also when it holds some other AdnTemplateBase subtype. The new version returns the same values, but in the second case it logs the runtime class name. I make this a debug message and not a warning, because another subtype may be perfectly valid and callers probably ask more than once.

The levels follow from that. The missing string and the parse failure are abnormal, so they go out unconditionally as a warning and an error. The sizes and the subtype message are routine, so they sit behind Log.isLoggable for the tag AdnComponentData, which is false for DEBUG unless someone sets the matching log.tag property. Making the debug helper inline means the message text is not even built when it is off. The remaining cost is a few dataPosition() calls for each write and read.

Content is the other constraint. The query map and the body can hold anything, so the messages carry only names, sizes and class names. Printing the instance itself would be tempting for correlation, but that could pull the maps in. An identity hash is enough to link the lines of one copy, and inside with(dest) it must be taken from this@AdnComponentData, because plain this is the Parcel there. The Gson exception is logged along with the error, and it is the one that reaches the caller anyway.

Tests should run where a real Parcel exists. A round trip should keep both maps null when they start null and emit no warning, and the written and restored totals should match with debug logging enabled. A hand-built parcel with a null first string should give null queries and one warning, and one with abc should still throw JsonSyntaxException. getAdnTemplate should be pinned for a null base, a matching base and a different subtype. For that last case it still has to be checked whether any plain JVM test exists, since android.util.Log is only a stub there.

@@ -10,7 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -54,7 +56,18 @@
             return field
         }
 
-    fun getAdnTemplate() = adnTemplateBase as? AdnTemplate
+    /**
+     * Yields null both when no template base is set and when it is a different subtype. Only the
+     * second case is logged, so the debug output tells them apart.
+     */
+    fun getAdnTemplate(): AdnTemplate? {
+        val base = adnTemplateBase
+        val template = base as? AdnTemplate
+        if (base != null && template == null) {
+            logDebug(this) { "getAdnTemplate yields null for a ${base.javaClass.name}" }
+        }
+        return template
+    }
 
     /**
      * Fast loading depends only on whether the fast_loading payload exists, so an empty map still
@@ -67,33 +80,77 @@
      * template base. A null map is written as the JSON text null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         writeString(gsonHelper.toJson(queries))
+        val queriesEnd = dataPosition()
         writeString(gsonHelper.toJson(body))
+        val bodyEnd = dataPosition()
         writeParcelable(preview, flags)
+        val previewEnd = dataPosition()
         writeParcelable(thresholdSettings, flags)
+        val thresholdSettingsEnd = dataPosition()
         writeParcelable(adnTemplateBase, flags)
+        logDebug(this@AdnComponentData) {
+            "wrote ${dataPosition() - start} bytes: queries=${queriesEnd - start}, " +
+                "body=${bodyEnd - queriesEnd}, preview=${previewEnd - bodyEnd}, " +
+                "thresholdSettings=${thresholdSettingsEnd - previewEnd}, " +
+                "adnTemplateBase=${dataPosition() - thresholdSettingsEnd}"
+        }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "AdnComponentData"
         private val gsonHelper = Gson()
+
+        /**
+         * Off by default; enable with: adb shell setprop log.tag.AdnComponentData DEBUG
+         * The identity hash links the lines of one copy. Messages must not include map contents.
+         */
+        private inline fun logDebug(source: AdnComponentData, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val hash = Integer.toHexString(System.identityHashCode(source))
+                Log.d(TAG, "[$hash] ${message()}")
+            }
+        }
+
+        /**
+         * Reads one JSON string and parses it. writeToParcel never writes a null string, so finding
+         * one points to a damaged or misaligned parcel. A parse failure is logged and rethrown.
+         */
+        private fun <T> readJson(parcel: Parcel, name: String, token: TypeToken<T>): T? {
+            val json = parcel.readString()
+            if (json == null) {
+                Log.w(TAG, "No JSON text for $name in the parcel, restoring it as null")
+            }
+            return try {
+                gsonHelper.fromJson<T>(json, token.type)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot parse $name from the parcel, JSON length ${json?.length}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdnComponentData> = object : Parcelable.Creator<AdnComponentData> {
             override fun createFromParcel(parcel: Parcel): AdnComponentData {
                 val queriesToken: TypeToken<Map<String, String>> =
                     object : TypeToken<Map<String, String>>() {}
 
+                val start = parcel.dataPosition()
                 // Gson turns the JSON text null back into a null map, so an absent query map
                 // survives the round trip.
-                val queries: Map<String, String>? = gsonHelper.fromJson(parcel.readString(), queriesToken.type)
+                val queries: Map<String, String>? = readJson(parcel, "queries", queriesToken)
+                val queriesEnd = parcel.dataPosition()
 
                 val bodyToken: TypeToken<LinkedHashMap<String, Any>> =
                     object : TypeToken<LinkedHashMap<String, Any>>() {}
 
                 // Values typed Any are rebuilt by Gson's default mapping, so a number such as 3
                 // comes back as the Double 3.0.
-                val body: LinkedHashMap<String, Any>? = gsonHelper.fromJson(parcel.readString(), bodyToken.type)
+                val body: LinkedHashMap<String, Any>? = readJson(parcel, "body", bodyToken)
+                val bodyEnd = parcel.dataPosition()
                 return AdnComponentData(
                     queries,
                     body,
@@ -104,6 +161,12 @@
                     // after construction because it is not a constructor parameter.
                     adnTemplateBase =
                         parcel.readParcelable<Parcelable>(AdnTemplateBase::class.java.classLoader) as AdnTemplateBase?
+                    logDebug(this) {
+                        "restored from ${parcel.dataPosition() - start} bytes: " +
+                            "queries=${queriesEnd - start}, body=${bodyEnd - queriesEnd}, " +
+                            "nested=${parcel.dataPosition() - bodyEnd}, " +
+                            "adnTemplateBase=${adnTemplateBase?.javaClass?.name}"
+                    }
                 }
             }
 
